When a previously chosen shared folder has gone missing, for example because a network volume is not mounted, picking one again starts the folder dialog in a generic place. It should open as near to the earlier location as still exists, so the user need not navigate back there.

A folder can be held in syncFolder and still count as not connected: isConnected takes the base folder and answers with f.exists() && f.isDirectory(), so a path that has been deleted, renamed or unmounted gives false. That is when the user is likely to be sent back to a dialog. The Swing branch builds its chooser with new JFileChooser(), which always begins in the user's default directory, and the macOS branch shows its FileDialog without handing it any directory here. The path we still hold in syncFolder is not used as a hint in either place.

The missing folder itself is no use as a starting point, so I want the closest ancestor that is still a directory. A small private helper can walk up with getParentFile until isDirectory holds or the path runs out. Both branches can then share it: JFileChooser accepts a File for its starting directory, and FileDialog has setDirectory. I prefer this to reading the stored path from local storage again, because syncFolder already carries the location and the helper then has only one source to trust.

Take /Volumes/Team/Sync with Team unmounted. Today the macOS dialog is not given that path; with the helper, Sync and Team fail the check and the dialog opens at /Volumes. If only Sync was deleted, it opens at /Volumes/Team. For Z:\Shared with drive Z: gone, no ancestor is a directory, the helper yields null, and the user sees the same default as now.

Null is also the result when no folder has been chosen. JFileChooser treats a null File exactly like its no-argument constructor, and on macOS I skip setDirectory in that case, so whatever getFileChooser has prepared stays in force. Whether it prepares a directory of its own still has to be checked; if it does, the earlier sync location would override it, which seems right here. A test should pin down the helper's result for no folder, a missing leaf, and a path with several missing levels.

@@ -182,6 +182,18 @@
         return f.exists() && f.isDirectory();
     }
 
+    /**
+     * Returns the nearest directory that still exists at or above the previously chosen folder, or
+     * null if no folder was chosen or nothing of its path is left.
+     */
+    private File getChooserStartFolder() {
+        File f = (syncFolder == null) ? null : syncFolder.getSyncBaseFolder();
+        while ( f != null && !f.isDirectory() ) {
+            f = f.getParentFile();
+        }
+        return f;
+    }
+
     @Override
     public void getConnected() throws Exception {
         if ( isConnected() ) {
@@ -212,6 +224,10 @@
                     return f.isDirectory() && f.exists() && f.canRead() && f.canWrite();
                 }
             }, null);
+            File startDir = getChooserStartFolder();
+            if ( startDir != null ) {
+                fwin.setDirectory(startDir.getAbsolutePath());
+            }
             try
             {
                 fwin.setVisible(true);
@@ -227,7 +243,8 @@
                 return;
             dir = new File(dirName + fileName);
         } else {
-            JFileChooser fwin = new JFileChooser();
+            // A null start folder opens the chooser in the user's default directory.
+            JFileChooser fwin = new JFileChooser(getChooserStartFolder());
             fwin.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fwin.setFileFilter(new FileFilter() {
                 @Override
